Some failed credit transfers leave the user with no feedback. If building the request fails, for example because a stored credential is missing, the failure is only printed. The loading dialog then stays up and nothing is reported. If the request task cannot be started, its exception text is parsed as XML, so the user sees a parser error instead of the real cause. A reply without a data element closes the loading dialog and shows nothing. Every failed attempt should close the loading dialog and show a readable message, never a blank dialog.

The transfer flow has three places where it can fail before a proper response is handled. Today each of them behaves differently, and two of them leave the screen in a bad state. I want every failure to end the same way: the loading dialog is gone and a message dialog says something meaningful.

The first place is the background thread in transferCredit. It builds the GET URL from preferences and view text and then calls executeRequest. Any exception there lands in a catch that only calls e.printStackTrace(), and its comment says plainly that no message is posted to the handler. The loading dialog is probably shown at the start of transferCredit. The only code that closes it is the handler on message 0 or the task's onFinished, so after this failure nothing ever closes it. A concrete trigger is a missing "Username" or "Password" preference. prefs.getString returns null, URLEncoder.encode(null, "UTF-8") throws a NullPointerException, and the user is left looking at a spinner indefinitely.

The second place is the catch in executeRequest. It stores e.getMessage() into responseXml and posts message 0, so the handler tries to parse the exception text as an XML document. Take an exception whose message is "boom". The parser rejects the text, and the dialog shows the parser's own complaint rather than "boom". If the exception has no message at all, responseXml becomes null and responseXml.getBytes() throws a NullPointerException inside the handler's try. The catch then calls showMessageDialog(ex.getMessage()) with null, and the user gets an empty dialog with only an OK button.

The third place is inside the handler itself. After a successful parse, it only acts when a data element exists. The comment already admits that otherwise nothing is shown, even though loadingDialog.dismiss() has already run. A reply like an error page or an unexpected root element therefore ends silently: the spinner disappears and the user has no idea whether money moved.

I considered keeping everything on message 0 and handling failures by smuggling them through responseXml, for instance by wrapping the error text in a fake data element. That would couple error reporting to the server's XML shape and keep the shared field as a side channel between threads. A separate message code is cleaner. Message 1 carries the ready-made text in msg.obj, and the handler dismisses the loading dialog and shows that text as is. Handler.obtainMessage(int, Object) followed by sendToTarget() is safe to call from the background thread, and the text travels with the message instead of through a field. After this, responseXml is only written by onMessage, and its doc comment has to say so.

For the text itself, I want one rule used everywhere an exception becomes a dialog. A small private static helper takes the exception and returns its message when that message is non-null and non-empty, and "Server Error" otherwise. "Server Error" is already the text onFinished uses when the task fails, so the user sees the same wording for the same kind of problem rather than a new phrase. The handler's parse catch uses the same helper, which removes the blank-dialog case there as well. When the parser does supply a message, the user still sees exactly the text shown today.

For a reply without a data element, I add an else branch that shows "Server Error". I thought about echoing the raw response instead. But it could be an arbitrary HTML page, and dumping it into a small dialog is worse than a short, familiar message. Replies that do contain a data element are untouched. Success still writes both balances with commit(), refreshes both views, clears the inputs and closes pinDialog. Any other status still shows only the server's message.

In the transferCredit catch I keep e.printStackTrace() so the trace remains available during development, and add the post of message 1 right after it. The comment above it currently says nothing is posted, which would become false, so it is rewritten to explain that the failure is now reported because no request will ever answer it. The executeRequest doc comment also describes the old behaviour, where the exception is stored as the response and posted the same way. It now needs to describe message 1 and the fact that the text is shown without parsing.

The handler's doc comment says only what == 0 is handled. That becomes false, so it is rewritten to describe both codes and the fact that both close the loading dialog. I put the what == 1 branch after the existing what == 0 branch as an else-if. The normal path then reads first, and any other what value is still ignored, as today.

Edge cases. Message 1 can only be posted from inside transferCredit's thread or from executeRequest, which that thread calls. Both run after loadingDialog has been assigned, so loadingDialog.dismiss() in the new branch has a dialog to close, just like the existing branch. The PIN dialog, if it is open, stays open after a failure, exactly as it does today after a non-success status. The user can correct the PIN or cancel, and I deliberately leave that retry behaviour alone. onFinished is unchanged and still reports "Server Error" on its own.

There is a threading subtlety in executeRequest. It is called from the background thread and starts the request task from there, which may be why starting the task can throw in the first place. I am not changing where the task is started. That would be a different fix, and the callback probably depends on how HttpRequestTask is implemented. I only make sure that whatever it throws reaches the user properly.

Worked examples under the new lines. With the Username preference missing, the NullPointerException from URLEncoder.encode has a non-empty message on Android, so the helper yields that message rather than "Server Error". The loading dialog closes and that text appears, where today the spinner never goes away. If starting the task throws an exception with message "boom", the dialog shows "boom" where today it shows a parser error. A response of "<root><status>x</status></root>" parses but has no data element, so the user sees "Server Error" where today nothing appears. A normal success response with status "Success" behaves byte for byte as before.

A test should pin down these cases. Give the handler a message with what == 1 and some text in obj, and assert that the loading dialog is dismissed and the text is shown. Set responseXml to well-formed XML without a data element, send message 0, and expect "Server Error". Set responseXml to non-XML text and expect the parser's message. Force an exception with a null message and assert the dialog reads "Server Error" rather than being empty. For the URL-building path, clearing the Username preference and confirming a transfer should produce a dismissed loading dialog and the exception's text.

Nothing visible to other screens changes. Both other screens only start the activity with an Intent, optionally with the "creditid" extra, and that handling is untouched. The request URLs, their parameters and the stored balance keys stay exactly as they are, so the server and saved preferences see no difference.

@@ -76,8 +76,9 @@
      */
     String amount = "";
     /**
-     * Written by executeRequest (either the server response or an exception message) just before
-     * message 0 is posted, then read by responseHandler.
+     * Written by executeRequest with the server response just before message 0 is posted, then
+     * read by responseHandler. Failures that happen before any response arrives are posted as
+     * message 1 with their text and never pass through this field.
      */
     String responseXml = "";
     Spinner amountSpinner;
@@ -86,7 +87,9 @@
 
     /**
      * Created while the activity is constructed, so it processes messages on that thread's looper
-     * and may update views; only what == 0 is handled.
+     * and may update views. what == 0 parses responseXml; what == 1 carries a ready-made error
+     * text in obj for failures that never produced a response. Both close the loading dialog, and
+     * every other value is ignored.
      */
     Handler responseHandler = new Handler() {
         @Override
@@ -99,8 +102,8 @@
                     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(responseXml.getBytes())));
                     doc.getDocumentElement().normalize();
                     NodeList nList = doc.getElementsByTagName("data");
-                    // If there is no data element, nothing is shown, although the loading dialog
-                    // has already been dismissed.
+                    // A response without a data element is reported as a server error instead of
+                    // leaving the screen silent after the loading dialog has closed.
                     if (nList.getLength() > 0) {
                         Element e = (Element) nList.item(0);
                         String status = getXmlValue("status", e);
@@ -127,10 +130,15 @@
                                 pinDialog.cancel();
                             }
                         } else showMessageDialog(message);
+                    } else {
+                        showMessageDialog("Server Error");
                     }
                 } catch (Exception ex) {
-                    showMessageDialog(ex.getMessage());
-                }
+                    showMessageDialog(describeFailure(ex));
+                }
+            } else if (msg.what == 1) {
+                loadingDialog.dismiss();
+                showMessageDialog((String) msg.obj);
             }
         }
     };
@@ -154,9 +162,10 @@
                     else  url = ApiConfig.baseUrl + "CreditTransfer2.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") + "&TransType=" + transferType.charAt(0) + "&CreditUser=" + usernameInput.getText().toString() + "&Amount=" + amount + "&Remarks=" + URLEncoder.encode(remarksInput.getText().toString(), "UTF-8") + "&Username1=" + URLEncoder.encode(usernameInput.getText().toString(), "UTF-8") + "&PIN=" + pin + "&pinsecurity=" + prefs.getString("pinsecurity", null);
                     executeRequest(url);
                 } catch (Exception e) {
-                    // An exception while building the URL is only printed, and no message is
-                    // posted to the handler.
+                    // An exception while building the URL still closes the loading dialog and
+                    // reports the failure, since no request will ever answer it.
                     e.printStackTrace();
+                    responseHandler.obtainMessage(1, describeFailure(e)).sendToTarget();
                 }
             }
         }).start();
@@ -173,9 +182,19 @@
     }
 
     /**
+     * Turns an exception into the text shown by showMessageDialog. Exceptions without a message
+     * fall back to "Server Error", the same text onFinished uses, so the dialog is never blank.
+     */
+    private static String describeFailure(Exception e) {
+        String text = e.getMessage();
+        return (text != null && !text.isEmpty()) ? text : "Server Error";
+    }
+
+    /**
      * onMessage stores the response and posts message 0 for parsing; onFinished dismisses the
      * loading dialog and reports "Server Error". An exception thrown while creating or starting
-     * the task is stored as the response and posted the same way.
+     * the task is posted as message 1 with its text, so it is shown as is instead of being
+     * parsed as XML.
      */
     private void executeRequest(String url) {
         try {
@@ -192,8 +211,7 @@
                 }
             }).execute();
         } catch (Exception e) {
-            responseXml = e.getMessage();
-            responseHandler.sendEmptyMessage(0);
+            responseHandler.obtainMessage(1, describeFailure(e)).sendToTarget();
         }
     }
 
